When the device gives no usable location, the nearby internet bar list never loads: the refresh spinner waits forever and nothing is requested, not even a search. The list should wait a reasonable time for a location fix and then fall back to loading bars without coordinates. That way searching still works indoors or with location turned off, and pages of one list do not mix located and unlocated results.

Right now `getData` has two paths. If `Common.lng` and `Common.lat` are both non-zero, it calls `get` at once. Otherwise it creates a `Location`, and the only request for that page is sent from `onLocationChanged`, and only after a fix in which both `lat` and `lng` are non-zero. If no such fix ever comes (permission denied, no signal, location services off), `get` is never called. So `listview` gets no success or failure and stays in its refreshing state. This is odd because `get` already handles missing coordinates: when either value is zero it leaves out `&lng=` and `&lat=`, and `stitle` still goes along. The request can work without a location; `getData` just never gets that far.

I want to keep the location lookup, add a time limit, and fall back to `get(pageNo, 0, 0, title)`. I use a `Handler` with `postDelayed` and a fallback `Runnable`, and a timeout constant of 10000 ms. A one-element `requested` array decides which side wins. Whichever of the fix or the timeout comes first sets it and calls `get`, so the page is requested exactly once. When the fix wins, it removes the pending runnable. When the timeout wins, it stops `location`. The runnable also returns early if `isFinishing()`, so it does not fire a request for an activity that is going away. I considered lowering the zero check in the callback to accept partial fixes, but that would send bad coordinates, so that check stays as it is.

Later pages raise an edge case. Once a page loads without coordinates, `Common` is still zero, so each `Down` would start a new lookup and might wait the whole timeout again. Worse, if a fix comes late, page 2 would be asked for with coordinates while page 1 was not, and the order could change between pages, with rows repeated or skipped. To prevent this I add a `withoutLocation` field. The fallback sets it, `getData` checks it before it looks at `Common`, and a request for page 1 clears it. A pull-to-refresh, which sets `page = 1`, therefore tries location again, and it uses coordinates if a late fix has since reached `Common`. The callback still saves a late fix to `Common` for that reason. The header comment says every load needs coordinates and that getData waits for a non-zero fix. Both are now false, so I reword it, along with the two comments inside the branch.

Here is an example. Page 1, title "abc", and no usable fix. Today nothing is ever sent. With the change, after 10000 ms the request is "api/internetbar/getnetbars?row=20&p=1&stitle=abc". The following `Down` sends "...?row=20&p=2&stitle=abc" at once, with no new lookup. If a fix of lat 23.1 and lng 113.2 arrives within the limit, the behaviour is the same as today: "...?row=20&p=1&lng=113.2&lat=23.1&stitle=abc", and the fallback is cancelled.

A test should check four things. First, a missing fix leads to exactly one request without coordinates once the timeout passes. Second, a fix that comes before the timeout leads to exactly one request with coordinates. Third, a fix that comes after the fallback sends nothing more. Fourth, pages after a fallback skip the lookup until page 1 is requested again.

@@ -1,16 +1,18 @@
 /*
  * Lists internet bars near the user in a paged pull-to-refresh list, optionally filtered by search
- * text passed in the SEARCH_KEY extra. Every load needs coordinates: getData uses those cached in
- * Common, or starts a Location lookup and waits for a non-zero fix, which it stores in Common
- * before requesting. get builds the query from the page, the coordinates and the encoded title,
- * then appends the results; an empty page tells the list there is no more data. Tapping a row
- * opens InternetBarDetailsActivity with that bar's id.
+ * text passed in the SEARCH_KEY extra. Loads use coordinates when they can: getData uses those
+ * cached in Common, or starts a Location lookup and waits up to LOCATION_TIMEOUT_MS for a non-zero
+ * fix, which it stores in Common before requesting. Without a fix in time, the list loads without
+ * coordinates until the next request for page 1. get builds the query from the page, the
+ * coordinates and the encoded title, then appends the results; an empty page tells the list there
+ * is no more data. Tapping a row opens InternetBarDetailsActivity with that bar's id.
  */
 package com.seltarel.socialgame.www.ui.circie.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -48,6 +50,15 @@
      */
     private String search_key;
 
+    /** How long getData waits for a usable location fix before loading without coordinates. */
+    private static final long LOCATION_TIMEOUT_MS = 10000;
+
+    /**
+     * Set when no usable fix arrived in time, so later pages of the same list also load without
+     * coordinates and keep one ordering. Cleared whenever page 1 is requested.
+     */
+    private boolean withoutLocation;
+
 
     @Override
     protected void init_(Bundle savedInstanceState) {
@@ -93,29 +104,52 @@
 
 
     private void getData(final int pageNo,final String title) {
+        if (pageNo == 1) {
+            withoutLocation = false;
+        }
         // A zero in either cached coordinate is treated as having no location yet.
         double lng = Common.lng;
         double lat = Common.lat;
-        if (lng != 0 && lat != 0) {
+        if (withoutLocation) {
+            get(pageNo, 0, 0, title);
+        } else if (lng != 0 && lat != 0) {
             get(pageNo, lng, lat ,title);
         } else {
-            // The location result arrives asynchronously, so this page's request is sent only from
-            // the callback. The coordinates are saved to Common first, so later pages skip the
-            // lookup.
+            // The location result arrives asynchronously, so this page's request is sent either
+            // from the callback or, if no usable fix comes within LOCATION_TIMEOUT_MS, from the
+            // fallback without coordinates. Whichever comes first sends the only request.
             final Location location = new Location(this);
+            final Handler handler = new Handler();
+            final boolean[] requested = {false};
+            final Runnable fallback = new Runnable() {
+                @Override
+                public void run() {
+                    if (requested[0] || isFinishing()) {
+                        return;
+                    }
+                    requested[0] = true;
+                    withoutLocation = true;
+                    location.stop();
+                    get(pageNo, 0, 0, title);
+                }
+            };
+            handler.postDelayed(fallback, LOCATION_TIMEOUT_MS);
             location.setonLocationChangedListener(new Location.onLocationChangedListener() {
                 @Override
                 public void onLocationChanged(AMapLocation aMapLocation, double lat, double lng) {
 
                     // Fixes with a zero coordinate are ignored and the listener keeps waiting. The
-                    // first usable fix stops location updates and then fetches.
+                    // first usable fix before the timeout cancels the fallback, stops location
+                    // updates and then fetches.
                     if (lat != 0 && lng != 0) {
                         Common.lat = lat;
                         Common.lng = lng;
 
                         DeBugUtils.log_i("lat=" + lat + "  lng=" + lng);
 
-                        if(Common.lat != 0 && Common.lng != 0){
+                        if (!requested[0]) {
+                            requested[0] = true;
+                            handler.removeCallbacks(fallback);
                             location.stop();
                             get(pageNo, lng, lat,title);
                         }
